The author row shows two article slots, each a frame plus a title view, but they are reachable only through numbered fields. Code that handles "the n-th article" has to spell out each slot by name, which duplicates click and visibility handling. Callers should be able to get a slot's frame and title by position, and get a clear failure for a slot that does not exist.

The binding exposes each view as a final field, and the article part of the row is two parallel pairs: imageLayout1 with titleView1, and imageLayout2 with titleView2. The only thing linking a frame to its title, or the first pair to the second, is the digit at the end of the field name. The fragment that uses this row wires click listeners on all four views by hand, pairing each field with a separate handler for the first or second article. That code has to be duplicated because nothing in the binding lets a caller say "slot n". The tests also check the visibility of each slot field by field. So the gap is in this class: it knows the row has two slots but does not expose them as a slot.

I want two accessors that take a zero-based position and return the frame or the title for that slot, plus a public constant giving the slot count, so a caller can loop without hard-coding 2. Zero-based fits how the model's articles are probably held, as a list indexed from 0, so a caller can pass the same index it uses to read the article. I prefer this to returning an array or a list of views. An array built on each call allocates and can be changed by the caller. A cached array would be a second copy of state next to the final fields. A switch over the position returns the existing fields directly and keeps them as the single source of truth.

A position outside the slots is a caller bug, not something to hide, so the default branch throws IndexOutOfBoundsException with the position and the count in the message. It does not return null. The methods are marked NonNull like the fields they return, which keeps that promise honest. A negative position also falls into the default branch.

Nothing existing changes. The fields stay public and final under the same names, so the fragment's listeners, the adapter's background change and the test assertions compile and behave as before. The constructor, the inflate and bindView overloads and the model getter are not touched. The comment saying the two frames receive no bound values stays true, because the new methods only return views and bind nothing.

For examples: today a caller who wants the second article's title must write titleView2 and has no indexed way to reach it. With the change, getTitleView(1) returns that same titleView2 instance, and getImageLayout(0) returns imageLayout1. getTitleView(2) throws IndexOutOfBoundsException with the message "article slot 2 of 2", and getImageLayout(-1) gives "article slot -1 of 2". A test should check that each position from 0 to ARTICLE_SLOT_COUNT - 1 returns the same instance as the matching numbered field. It should also check that ARTICLE_SLOT_COUNT and -1 both throw.

@@ -57,6 +57,10 @@
      */
     @Bindable
     protected HotMen mHotMen;
+    /**
+     * Number of article slots in the row; each slot pairs a frame layout with a title view.
+     */
+    public static final int ARTICLE_SLOT_COUNT = 2;
 
     /**
      * The parameter order must match the subclass's cast list, because each argument is passed by
@@ -91,6 +95,38 @@
     public HotMen getHotMen() {
         return mHotMen;
     }
+    /**
+     * Returns the frame layout of the article slot at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ARTICLE_SLOT_COUNT
+     */
+    @NonNull
+    public android.widget.FrameLayout getImageLayout(int position) {
+        switch (position) {
+            case 0:
+                return imageLayout1;
+            case 1:
+                return imageLayout2;
+            default:
+                throw new IndexOutOfBoundsException("article slot " + position + " of " + ARTICLE_SLOT_COUNT);
+        }
+    }
+    /**
+     * Returns the title view of the article slot at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ARTICLE_SLOT_COUNT
+     */
+    @NonNull
+    public android.widget.TextView getTitleView(int position) {
+        switch (position) {
+            case 0:
+                return titleView1;
+            case 1:
+                return titleView2;
+            default:
+                throw new IndexOutOfBoundsException("article slot " + position + " of " + ARTICLE_SLOT_COUNT);
+        }
+    }
     @NonNull
     public static HotColumnAuthorBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Uses the default component, so any component installed through
